While an edited question is uploading, the back button in the header and the system back key still close the screen. The upload's result then lands on a finished screen, and a failure message is never seen. Leaving should be refused until the running upload reports back.

Send already protects itself. It sets stateUpload to STATE_UPLOAD_ING before starting FileUtil.Uploader, and both callbacks set it back to STATE_UPLOAD_INIT. A second tap on Send meanwhile only shows the "正在上传题目，请稍后" toast. The exits have no such check. leftlayoutOnClickListener calls finish() unconditionally, and the system back key probably reaches the default finish as well, since nothing here overrides onBackPressed. So a user can tap Send and then back out at once. The success callback would then call hideProgress and presenter.updateTextQuestion on a finished activity, and a fail callback's showToast(msg) would probably go unnoticed. The user never learns whether the question text was saved.

I want one shared check that both exits consult. It should report whether an upload is running and, if so, show the same toast Send already uses, so the wording stays consistent. The header listener calls finish() only when that check says no upload is running. A new onBackPressed returns early in the same case and otherwise defers to super.onBackPressed(), so whatever the base activity does on back stays in place when the screen is idle. I am not cancelling the upload on exit, because Uploader offers no cancel call that I can see used here. Letting the upload finish and then allowing exit keeps the flow simple.

Nothing changes while stateUpload is STATE_UPLOAD_INIT. With no upload running, tapping back finishes the screen exactly as before. With an upload running (stateUpload == 1), tapping the header back or pressing the back key today closes the screen immediately. With the new check, the screen stays open and "正在上传题目，请稍后" appears. Once success or fail resets the state to 0, the next back press closes normally. Because fail also resets the state, a failed upload cannot trap the user on the screen.

A test should press back during a pending upload and assert that the activity is not finishing. It should then fire the fail callback, press back again, and assert that the activity finishes.

@@ -49,7 +49,9 @@
     private View.OnClickListener leftlayoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            finish();
+            if (!isUploadRunning()) {
+                finish();
+            }
         }
     };
     /**
@@ -169,4 +171,24 @@
         super.hideNetToast();
         netBad.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isUploadRunning()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the user to wait and returns true while an upload has not called back yet, so the
+     * screen is not left before the result arrives.
+     */
+    private boolean isUploadRunning() {
+        if (stateUpload == STATE_UPLOAD_ING) {
+            showToast("正在上传题目，请稍后");
+            return true;
+        }
+        return false;
+    }
 }
